The record list is grouped under month headers, but the search view can only narrow it by file name. Someone who remembers when a recording was made, but not what it is called, has to scroll through every month. Let the view find out which months the loaded records cover and limit the list to one of them, alone or together with the current keyword. Clearing the month should bring back the results for the keyword alone. A chosen month should still apply after records are loaded again. While no month is chosen, searching and loading should behave as they do today.

The presenter already knows the month of every record. addWithMonthHeader formats createTime with the pattern "yyyy年M月" and uses the result as the title of a MonthHeaderItem. That title only decorates the list, though. The filter in search looks at item.audioFile.name and nothing else, so the grouping the user sees cannot be used to narrow what is shown.

Take two records, "My Song" created in March 2024 and "Song B" created in February 2024. Today the keyword "2024年3月" matches neither of them, because neither name contains that text. The keyword "song" matches both, because the comparison ignores case. No keyword singles out March unless the file names happen to carry the date.

The cheapest answer would be to let the keyword match the month title as well as the name. I decide against it because it changes the results of existing searches: the keyword "2024" would suddenly return every record made in that year, even when the user is looking for a file with 2024 in its name. It also gives no way to combine a month with a name. A separate selection keeps the meaning of the keyword intact and lets the two conditions work together.

The view needs something to offer as choices, so availableMonths reads the titles from the MonthHeaderItem entries in records. Reading the headers avoids formatting every date again and guarantees that the offered text equals the text in the list. addWithMonthHeader compares only with the last header, so an unsorted list with months A, B, A contains the A header twice. I therefore apply distinct, which returns A and B in list order.

The selection itself is a nullable title in selectedMonth, where null means every month. selectMonth stores the new value and runs the search again, which requires the presenter to remember the latest keyword, so search records it in currentKeyword. Selecting the month that is already selected returns early, since nothing about the result would differ. Passing null removes the limit and leaves the keyword in force.

The branch for an empty keyword needs care. Today it takes a shortcut and shows the whole cache, which would ignore a selected month. I narrow its condition so that it applies only when the keyword is empty and no month is selected. An empty keyword with a month then goes through the ordinary filter, and this needs no special handling there because every string contains the empty string. The month is the only condition left in that case.

With the two example records and "2024年3月" selected, search("") keeps "My Song" and drops "Song B", whereas today search("") always takes the shortcut. With the same month selected, "song" also keeps only "My Song", because "Song B" passes the name test but fails the month test. With no month selected, "song" keeps both, and "mys ong" still matches "My Song" because spaces are removed from both sides.

The filtering runs on an io thread while the selection changes on the main thread. For that reason search copies selectedMonth into a local val before it builds the stream, and the filter reads only that val. A search therefore uses one month from start to finish, even if the user picks another one while it is running. The newer selection starts its own search, and each new search disposes the previous one.

The filter and the headers must agree on what a month is, so I move the date formatting into a monthTitle helper that both of them call. Repeating the pattern in the filter would work at first, but a later change to the header text would silently stop every month from matching. The helper leaves its return type to inference, so it hands on exactly the type that DateUtils.formatDate returns. I also prefer doing this work inside the existing io stage to filtering by month on the main thread, which would add date formatting there for every record.

Loading is the remaining place where a selection could be lost. After a load that brings records, the view receives onRecordsLoaded with the full list, so a selected month would stop applying without the user having cleared it. I keep that callback, because a view probably uses it to end its loading state, and then run the remembered search again when a month is selected. The full list may appear briefly before the filtered one arrives, which I accept in exchange for leaving the callback unchanged. Without a selected month nothing runs after onRecordsLoaded, so a plain load ends as it does now.

Two edge cases follow from keeping the selection. If a new load no longer contains the selected month, the repeated search finds nothing, and I leave the month selected instead of clearing it, because a silent reset would put the presenter out of step with whatever the view displays as chosen. If the load is empty, the view gets onNoRecords as before and no extra search is needed. A month selected before the first load finishes filters an empty list at first and takes effect once the records are there. The file picker activity creates this presenter, loads records and imports audio through it, and none of those calls changes its signature.

Tests should pin down the month alone, the month with a keyword, and the return to keyword-only results after selectMonth(null). They should check that availableMonths lists a repeated month once and already reflects the new records when onRecordsLoaded is called. One test should load again with a month selected and expect onRecordsLoaded followed by the filtered result, and another should confirm that a load without a selection triggers no further update. Finally, search("") with no month selected should still show the whole cache, since that shortcut is the path whose condition changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of audio records grouped under month headers and filters it by file name
- * for a search view. loadRecords builds the list on an io thread and replaces records on the main
- * thread. search filters a copy of records, so a search made before loading finishes sees an empty
- * or older list. Each new search disposes the previous one. Local audio imports report back
+ * and, if one is selected, by month for a search view. loadRecords builds the list on an io thread
+ * and replaces records on the main thread. search filters a copy of records, so a search made
+ * before loading finishes sees an empty or older list; while a month is selected, the latest search
+ * runs again after a load that brings records. Each new search disposes the previous one. Local
+ * audio imports report back
  * through this presenter as Callback2, which toasts the outcome and finishes an Activity view on
  * success.
  */
@@ -29,9 +31,21 @@
 
     /**
      * Cached list from the last successful load, with MonthHeaderItem entries between months; an
-     * empty keyword shows it as is.
+     * empty keyword shows it as is while no month is selected.
      */
     private val records = ArrayList<ListItem>()
+
+    /**
+     * Title of the month that results are limited to, written like the month headers, or null for
+     * every month.
+     */
+    private var selectedMonth: String? = null
+
+    /**
+     * Keyword of the latest search, used again when the month changes or when records are loaded
+     * while a month is selected.
+     */
+    private var currentKeyword = ""
 
     /**
      * The AudioParser instance is fetched on first use inside loadRecords, which runs on an io
@@ -63,10 +77,36 @@
         addDisposable(AudioImporter.importAudioFile(view.getContext(), audioFile, this))
     }
 
+    /**
+     * Month titles of the loaded records in list order, each listed once. Any of them can be passed
+     * to selectMonth.
+     */
+    fun availableMonths(): List<String> {
+        // An unsorted list can hold the same header more than once, so repeats are dropped.
+        return records.filterIsInstance<MonthHeaderItem>()
+            .mapNotNull { it.title }
+            .distinct()
+    }
+
+    /**
+     * Limits the results to one month and repeats the latest search.
+     * @param month a title from availableMonths, or null to show every month again
+     */
+    fun selectMonth(month: String?) {
+        if (month == selectedMonth) {
+            return
+        }
+        selectedMonth = month
+        search(currentKeyword)
+    }
+
     fun search(keyword: String) {
-        // An empty keyword cancels any running search and shows the whole cache, or onNoRecords
-        // when nothing is loaded.
-        if (TextUtils.isEmpty(keyword)) {
+        currentKeyword = keyword
+        // Read once here, so the io thread filters by the month selected when the search started.
+        val month = selectedMonth
+        // Without a selected month, an empty keyword cancels any running search and shows the whole
+        // cache, or onNoRecords when nothing is loaded.
+        if (TextUtils.isEmpty(keyword) && month == null) {
             searchDisposable?.dispose()
             if (records.isEmpty()) {
                 view.onNoRecords()
@@ -87,7 +127,10 @@
             // Headers are rebuilt for the hits alone, so a month appears only if it has a match.
             snapshot.filterIsInstance<AudioFileItem>()
                 .filter { item ->
-                    item.audioFile.name.replace(" ", "").contains(keyword.replace(" ", ""), true)
+                    // Every name contains the empty keyword, which leaves the month as the only
+                    // condition.
+                    (month == null || monthTitle(item) == month) &&
+                        item.audioFile.name.replace(" ", "").contains(keyword.replace(" ", ""), true)
                 }
                 .forEach { item ->
                     if (!resultList.contains(item)) {
@@ -107,12 +150,17 @@
     }
 
     /**
+     * Title of the month a record belongs to, shared by the headers and the month filter. Dates are
+     * reduced to year and month, so records from the same month produce the same title.
+     */
+    private fun monthTitle(item: AudioFileItem) =
+        DateUtils.formatDate(item.audioFile.createTime, "yyyy年M月")
+
+    /**
      * 当记录所在月份与列表中最后一个月份标题不同时，先插入新的月份标题
      */
     private fun addWithMonthHeader(list: MutableList<ListItem>, item: AudioFileItem) {
-        // Dates are reduced to year and month, so records from the same month produce the same
-        // title.
-        val date = DateUtils.formatDate(item.audioFile.createTime, "yyyy年M月")
+        val date = monthTitle(item)
         // Only the last header is compared, so a header is added whenever the month differs from
         // the previous record's: months A, A, B give header A, item, item, header B, item, and an
         // unsorted order A, B, A yields a second A header.
@@ -185,6 +233,10 @@
                 view?.onNoRecords()
             } else {
                 view?.onRecordsLoaded(it)
+                // onRecordsLoaded passes every month, so a selected month has to be applied again.
+                if (selectedMonth != null) {
+                    search(currentKeyword)
+                }
             }
         }, {
             it.printStackTrace()
